The drop-down is called a search drop-down, yet nothing in it can be searched. Opening it always lists every option, so picking from a long list means scrolling through all of it. Let callers opt in to searching. While the menu is open, the user should be able to type in the row and see only options whose text contains what was typed, ignoring case. If nothing matches, the menu should say so. Each opening starts with an empty search, and filtering must never alter the selection. Drop-downs that do not opt in must look and behave as they do now.

The component carries Search in its name, but its signature takes only options, value, two flags, a modifier and three callbacks, and its menu body is a plain options.forEach. The row renders the joined values of the selection as a Text. There is no place to type and nothing that narrows the list, so the only way to reach an option far down is to scroll to it. With five entries nobody minds; with a few hundred the control is tedious.

The need is therefore two things that belong together: somewhere to enter text, and a menu that iterates a narrowed list. Everything else about picking should stay put. The header comment says a tap calls onClick, then onRemove or onAdd, and then updates the local list, and I want that sequence untouched.

The first decision is where the text goes. A field at the top of the menu is the obvious candidate, but a dropdown popup does not always take keyboard focus, and that depends on how the anchor is declared. The file imports MenuAnchorType, and the anchor is probably the editable kind, which expects typing in the anchor and leaves the popup unfocused. So I put the field in the row: while the menu is open the row becomes a text field, and when it closes the row goes back to plain text.

The second decision is whether this is always on. A drop-down with three colours gains nothing from a keyboard sliding up each time it opens, so it is a choice for the caller: a searchable flag that defaults to false. With the default, the row takes the Text branch with the same joined string, and the menu iterates options itself rather than a copy.

I place the flag last in the parameter list, so that calls passing arguments by position or by name keep their meaning. One form would not survive: a call handing onRemove as a lambda outside the parentheses, since that lambda binds to the last parameter. It is an unlikely way to pass a removal callback, and such a call would fail to compile rather than misbehave, but a quick check of the callers is still worthwhile.

For matching I choose a case-insensitive substring test on option.value, with the typed text trimmed first. A prefix test would be stricter, but it hides "Dark red" from someone typing "red", which is a poor trade when the aim is finding things. Trimming matters because phone keyboards tend to add a space after a suggested word. A blank query returns the list as it came, and filter keeps the given order.

Take options Red, Green, Blue and Dark red. Today, opening the menu lists all four, and there is no input that could change that. With searchable set, typing "re" leaves Red, Green and Dark red, because Green contains "re" too; typing " RED " leaves Red and Dark red. Clearing the text brings all four back.

Now take "xyz" against the same four. Filtering alone would leave the menu with no content, which looks broken rather than empty. I show a single disabled "No matches" item instead. The condition also requires options itself to be non-empty, so a drop-down given no options at all still opens onto an empty menu as it does at present, without claiming that a search failed.

The query needs a clear lifetime. Resetting it when the menu closes seems natural, but the closing menu probably fades out over a moment, and the full list would flash back during it. I clear it in onExpandedChange when the menu opens. The old text then lingers harmlessly after closing, since the row shows the selection again and the next opening starts blank. The readonly guard there stays, so a readonly drop-down neither opens nor touches the query.

Turning the row into a field hides the selection text, which would be a loss when several options can be picked. While the query is empty I show the selection as a dimmed hint, so with Red and Blue chosen the open row still reads "Red, Blue" until typing starts. With nothing chosen the hint is "Search". The field takes the remaining width through weight, which keeps the trailing icon at the end whichever horizontalArrangement applies.

The selection itself must not depend on the filter. The narrowed list holds the very same option objects as options, so membership checks against the local state list should keep working, and an option filtered out of view stays selected because nothing in the filter writes to that list. I also keep the query after a pick: in multiple mode someone may well want to toggle two or three matches in a row.

I compute the narrowed list directly on each recomposition instead of wrapping it in remember. It is a single linear pass over short strings. Caching it on options would also risk a stale menu if a caller hands in an observable list that it mutates in place, because the key would still compare equal. Iterating directly reads the current contents each time.

The field is a small private composable built on BasicTextField, since the Material text fields bring their own minimum height and container and this row is probably squeezed into a table cell. It borrows the current text style and content colour so it blends with the plain text it replaces, and asks for focus once when it appears, so the user can type without a second tap. A tap on the open row probably still closes the menu through onExpandedChange, which I leave alone.

A Compose test should pin down the default first: without the flag, opening shows every option and no text field. With it, typing "re" over the four colours leaves three items, "xyz" leaves only "No matches", and reopening shows all four again. It should also pick Blue, filter it out of view, close the menu and find Blue still in the row. Finally, a readonly searchable drop-down should show plain text and never open.

@@ -1,5 +1,6 @@
 /*
- * Renders a row showing the chosen options as text, with a dropdown menu that lists every option
+ * Renders a row showing the chosen options as text, with a dropdown menu that lists every option,
+ * or when searchable only those matching the text typed into the row while the menu is open,
  * for picking one or several. The selection lives in a local state list, seeded from value by
  * matching ids against options and rebuilt whenever value or options change. Tapping a menu item
  * calls onClick, then onRemove or onAdd, and only then updates the local list, so callbacks run
@@ -9,10 +10,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenuItem
@@ -20,9 +23,12 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -30,10 +36,57 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import telriren.utils.Option2
+
+// Keeps the options whose value contains the trimmed query, ignoring case, in their given order.
+// A blank query keeps them all.
+private fun matchingOptions(options: List<Option2>, query: String): List<Option2> {
+    val needle = query.trim()
+    if (needle.isEmpty()) {
+        return options
+    }
+    return options.filter { it.value.contains(needle, ignoreCase = true) }
+}
+
+// Bare text field that takes the place of the row's text. It asks for focus as soon as it appears,
+// and shows hint dimmed until something is typed.
+@Composable
+private fun DropDownSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hint: String,
+    modifier: Modifier = Modifier
+) {
+    val focusRequester = remember { FocusRequester() }
+    val textColor = LocalContentColor.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .semantics { contentDescription = "Search options" },
+        singleLine = true,
+        textStyle = LocalTextStyle.current.copy(color = textColor),
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(text = hint, color = textColor.copy(alpha = 0.6f), maxLines = 1)
+                }
+                innerTextField()
+            }
+        }
+    )
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,11 +98,18 @@
     modifier: Modifier = Modifier,
     onClick: ((Option2) -> Unit?)? = null,
     onAdd: ((Option2) -> Unit?)? = null,
-    onRemove: ((Option2) -> Unit?)? = null
+    onRemove: ((Option2) -> Unit?)? = null,
+    searchable: Boolean = false
 ) {
     var expanded by remember {
         mutableStateOf(false)
     }
+    // Text typed into the row while the menu is open. It only narrows what the menu lists and never
+    // touches the selection.
+    var query by remember {
+        mutableStateOf("")
+    }
+    val visibleOptions = if (searchable) matchingOptions(options, query) else options
     // Each incoming entry is swapped for the options element with the same id, so later contains
     // and remove calls work on the same objects the menu iterates. For example, value with ids 3
     // and 9 against options with ids 1 to 5 yields only the option with id 3. A null value gives
@@ -68,6 +128,11 @@
                 // Requests to open are ignored while readonly, so the menu cannot be opened from
                 // the anchor.
                 expanded = readonly.not() && it
+                // Cleared on opening rather than closing, so the full list does not flash back
+                // while the menu disappears.
+                if (expanded) {
+                    query = ""
+                }
             }
         },
         modifier = modifier
@@ -88,8 +153,23 @@
             horizontalArrangement = if (values.isNotEmpty()) Arrangement.SpaceBetween else Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Shows each selected option's value joined by ", ", for example "Red, Blue".
-            Text(text = values.joinToString(", ") { it.value })
+            // Each selected option's value joined by ", ", for example "Red, Blue".
+            val selection = values.joinToString(", ") { it.value }
+            if (searchable && readonly.not() && expanded) {
+                // The selection stays readable as the hint until the user starts typing.
+                DropDownSearchField(
+                    query = query,
+                    onQueryChange = remember {
+                        {
+                            query = it
+                        }
+                    },
+                    hint = selection.ifEmpty { "Search" },
+                    modifier = Modifier.weight(1f)
+                )
+            } else {
+                Text(text = selection)
+            }
             ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
         }
         ExposedDropdownMenu(
@@ -101,7 +181,15 @@
             },
             modifier = Modifier.fillMaxWidth()
         ) {
-            options.forEach { option ->
+            // Only a search can empty the list here; a drop-down without options stays blank.
+            if (visibleOptions.isEmpty() && options.isNotEmpty()) {
+                DropdownMenuItem(
+                    text = { Text(text = "No matches") },
+                    onClick = {},
+                    enabled = false
+                )
+            }
+            visibleOptions.forEach { option ->
                 val itemModifier=Modifier.semantics(false, properties = remember(option) {
                     {
                         contentDescription = option.value
